A wallpaper that is saved again under the same file name keeps showing its old thumbnail in the local wallpaper grid. Glide caches the thumbnail by the file's Uri only, so nothing tells it the file has new contents. Users re-export a wallpaper as "sunset.png" and still see the previous picture until the cache happens to drop it.

The grid should show the current contents of each wallpaper file. Thumbnails of files that have not changed should still come from the cache. The leading cell, the click and long-press behaviour and the delete tag must stay exactly as they are.

In onBindViewHolder, every cell after the leading one builds its Glide request the same way. It calls `requestManager.load(Uri.fromFile(new File(...)))` with the path at `position-1`, then applies `override(v.cellWidth, v.cellHeight)`, `centerCrop()` and the placeholder, and loads the result into the thumbnail. Nothing in that chain gives Glide a signature. Glide therefore keys both its memory and disk cache on the Uri plus the size and transformation options. Those options never change for a given cell size, so the key really depends on the path alone.

That is where the stale thumbnails come from. The wallpaper list holds plain file paths. When a wallpaper is written again under an existing name, the path is the same and the Uri is the same. Glide finds a cache entry and never reads the file again. DialogClickListener reloads `view.wallpapers` and notifies the adapter after a delete. Even so, a file that was overwritten in place would still bind to the cached bitmap.

The fix I want is to give each request a signature that changes whenever the file changes. Glide already offers `signature(Key)` on the request builder, and `ObjectKey` in `com.bumptech.glide.signature` wraps any object with proper equals and hashCode. I will build the key from the absolute path, `File.lastModified()` and `File.length()`. Modification time catches almost every rewrite. The length also catches a rewrite that lands within the same timestamp granularity but changes the size. The key only adds to Glide's own cache key and does not replace it, so including the path is not strictly needed. I keep it anyway so the key reads as a complete description of the file.

I considered other ways the code suggests. One is to skip the memory and disk cache with `skipMemoryCache` or a disk strategy of none. That would force a decode of every full-size wallpaper on every bind, which is far more expensive. Another is to make getItemId depend on the file instead of the position. That only affects RecyclerView's own view reuse, and only when stable IDs are enabled. It does not touch Glide's cache at all. A signature fixes the actual cause and keeps cache hits for files that did not change.

The key goes in a small private static helper next to the binding code, with a comment saying why it exists. In the bind itself I create the `File` once and reuse it for both the Uri and the tag, instead of calling `v.wallpapers.get(index)` twice. The tag still comes from `getName().replace(".png", "")`, so the delete dialog gets the same string as before. The long cast chain is split so that the added `signature` call can be cast back to `RequestBuilder` the same way the other chained calls are. With the raw type, `signature` returns the erased base options type, so the cast is required before `into(imageView)`. I also add `ObjectKey` as an import. The header comment gets a sentence describing the caching behaviour.

Edge cases are few. If a file was deleted from outside the app but is still in the list, `lastModified()` and `length()` both return 0. The key is then still stable and Glide behaves as it does now, showing the placeholder or failing as before. The leading cell is untouched because the whole block only runs when `thumbnail` is non-null. The ClickHandler and the long-press listener get the same arguments as today. Reading the file's metadata on bind costs two stat calls per visible cell, which is small next to the image load.

Here is an example. Take `/data/.../sunset.png` with a modification time of 1000 and a length of 5000. Today it binds with a cache key made of its Uri and the cell size. After the file is rewritten with time 2000 and length 5200, the key is identical, so the old bitmap appears. With the new lines the first bind uses the signature "/data/.../sunset.png:1000:5000" and the second uses "/data/.../sunset.png:2000:5200". Glide misses the cache and decodes the new file. A file left unchanged yields the same signature on every bind and still hits the cache. In both versions the tag stays "sunset".

A test should pin down that the helper returns equal keys for an unchanged file. It should return different keys after the file's modification time or its length changes. A third check should confirm that a missing file still gives a consistent key rather than throwing.

@@ -3,7 +3,8 @@
  * and the placeholder from the WallpaperLocalView it is given. Position 0 is an extra leading cell
  * with its own layout and view type 0, and wallpaper i sits at position i + 1. Every cell gets a
  * ClickHandler. Cells with an image also get a long-press delete listener, whose dialog reloads
- * view.wallpapers and notifies this adapter.
+ * view.wallpapers and notifies this adapter. Thumbnails are cached under the file's path,
+ * modification time and size, so a wallpaper written again under the same name is loaded afresh.
  */
 package app.tasks;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.iconedit.ClickHandler;
+import com.bumptech.glide.signature.ObjectKey;
 import com.welrovan.lib.theme.WallpaperLocalView;
 
 import java.io.File;
@@ -63,13 +65,31 @@
                 // The index is shifted by one for the leading cell, so position 1 shows
                 // wallpapers.get(0).
                 int index = position-1;
-                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) requestManager.load(Uri.fromFile(new File((String) v.wallpapers.get(index)))).override(v.cellWidth, v.cellHeight)).centerCrop()).placeholder(v.placeholderDrawable)).into(imageView);
+                File wallpaperFile = new File((String) v.wallpapers.get(index));
+                com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) requestManager
+                        .load(Uri.fromFile(wallpaperFile))
+                        .override(v.cellWidth, v.cellHeight))
+                        .centerCrop())
+                        .placeholder(v.placeholderDrawable);
+                // A file saved again under the same name gets a new key, so Glide does not serve
+                // the thumbnail it cached for the old contents.
+                ((com.bumptech.glide.RequestBuilder) request.signature(thumbnailSignature(wallpaperFile))).into(imageView);
                 // Every ".png" in the file name is removed to form the tag the delete dialog uses,
                 // so "sunset.png" becomes "sunset".
-                imageView.setTag(new File((String) v.wallpapers.get(index)).getName().replace(".png", ""));
+                imageView.setTag(wallpaperFile.getName().replace(".png", ""));
                 thumbnailViewHolder.itemView.setOnLongClickListener(new DeleteWallpaperListener(this, position, thumbnailViewHolder));
             }
             (thumbnailViewHolder.itemView).setOnClickListener(new ClickHandler(position, 1, this));
+        }
+
+        /*
+         * Builds the cache key for a wallpaper thumbnail from the file path, its last modification
+         * time and its length. Without it Glide keys the thumbnail by the Uri alone, so a wallpaper
+         * written again under the same file name keeps showing the old picture. A missing file
+         * reports 0 for both values, which still gives a stable key.
+         */
+        private static ObjectKey thumbnailSignature(File file) {
+            return new ObjectKey(file.getAbsolutePath() + ":" + file.lastModified() + ":" + file.length());
         }
 
         @Override
